SortTagView sizes itself from its layout params alone and ignores what kind of constraint the parent passes. With wrap_content it overflows a smaller limit and disregards an exact size, and with match_parent it can collapse to nothing when the parent sets no limit. It should respect exact sizes and upper limits, and use its own size where the parent leaves it open. Constrained match_parent and fixed sizes must stay unchanged.

onMeasure decides each side by comparing the layout param with WRAP_CONTENT. If the param is anything else, the view takes MeasureSpec.getSize, and if it is wrap_content, the view keeps the default of 24 dp by 12 dp. The mode of the spec is never read, so a limit, an exact demand and an open question from the parent are all treated alike. This is the cause of the problem, because the size in a spec only has a meaning together with its mode.

Suppose the density is 2, so that the default is 48 by 24 px. With a wrap_content width and an AT_MOST spec of 30, the present code reports 48 and exceeds the limit, whereas the new code reports 30. With a wrap_content width and an EXACTLY spec of 200, which a weighted LinearLayout can produce, the present code still reports 48, whereas the new code reports 200. With a match_parent height and an UNSPECIFIED spec of size 0, the present code reports 0 and the view disappears, whereas the new code reports 24.

The obvious shortcut is the platform's resolveSize with the default as the desired size. I decide against it because it would also shrink a match_parent view under AT_MOST to the default, while today that view fills the available size. That result is reasonable and layouts may rely on it, so the layout param still has to count in the AT_MOST case. A small private function, measureSide, takes the spec, the layout param and the default, and both sides go through it, so width and height cannot drift apart.

The UNSPECIFIED case needs some care. The size in such a spec is at most a hint, so I stop using it, even when it is not 0. Some parents, ScrollView among them, pass UNSPECIFIED to a direct child even if the child declares a fixed height. Falling straight to the default would then ignore a declared 40 px height, so a positive layout param wins and only wrap_content, match_parent or 0 lead to the default. EXACTLY always returns the spec size, which is what match_parent and fixed sizes already get today. The visible difference for existing layouts is therefore limited to wrap_content under an exact or tighter constraint, and to UNSPECIFIED specs. The comment at the top ties the dp sizes to wrap_content only, so it has to be reworded as well.

A test should call measure with hand-made specs and check measuredWidth and measuredHeight. It should cover wrap_content under AT_MOST both below and above the default, since a limit of 100 px must still give 48, and wrap_content under EXACTLY. It should also pin match_parent under AT_MOST to the full spec size, and check UNSPECIFIED with match_parent and with a fixed layout param. Width and height deserve different values in each case, so that swapped arguments would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled rounded bars, one along the top edge and one along the bottom, in the colour
  * from android:color. The constructor reads the colour and bar thickness, derives the corner
- * radius and sets up the shared paint before any draw. onMeasure falls back to fixed dp sizes for
- * wrap_content, and onDraw places the bars from the current width and height.
+ * radius and sets up the shared paint before any draw. onMeasure follows the spec mode of each side
+ * and uses fixed dp sizes where the parent leaves the size open, and onDraw places the bars from
+ * the current width and height.
  */
 package com.jaldadex.core.view
 
@@ -63,18 +64,23 @@
         //处理自定义View wrap支持
         val defaultWidth = context.getDpDimen(24F).toInt()
         val defaultHeight = context.getDpDimen(12F).toInt()
-        var mWidth = defaultWidth
-        var mHeight = defaultHeight
         val layoutParams = this.layoutParams
-        // The spec mode is not checked: any size other than wrap_content takes the spec size, and
-        // wrap_content falls back to 24 by 12 dp.
-        if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            mWidth = MeasureSpec.getSize(widthMeasureSpec)
+        setMeasuredDimension(
+            measureSide(widthMeasureSpec, layoutParams.width, defaultWidth),
+            measureSide(heightMeasureSpec, layoutParams.height, defaultHeight)
+        )
+    }
+
+    // Under AT_MOST only wrap_content shrinks to the default; match_parent still fills the limit.
+    // Under UNSPECIFIED the spec size is no more than a hint, so it is not used.
+    private fun measureSide(measureSpec: Int, layoutSize: Int, defaultSize: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST ->
+                if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) minOf(defaultSize, specSize) else specSize
+            else -> if (layoutSize > 0) layoutSize else defaultSize
         }
-        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        }
-        setMeasuredDimension(mWidth, mHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
